A slot remembers that it was loaded and how long its ad may be cached, but not when the load took place. Calling code therefore cannot tell a load from a minute ago from one whose cache period ran out long ago, and a slot once loaded stays loaded for good. Let callers ask how old a slot's load is, how much of the cache period is left and whether it has run out, and let them withdraw a load. Marking a slot loaded again starts the period afresh. Existing calls must keep answering as they do now.

The class keeps two facts that belong together but never meet. The cache period sits in timeoutMs, which starts at 86400000L, one day, until setTimeoutMs replaces it. The loaded state is a boolean that markLoaded sets to true. A period only means something when it is counted from a moment, and that moment is not kept: markLoaded sets the flag and nothing else about the load.

The second half of the gap is that the state only moves one way. The comment on isLoaded says that it reports false until markLoaded runs and that nothing in the class clears the flag again. So even a caller that does its own timekeeping and decides an ad is stale has no way to say so on the slot. It would have to build a new configuration object and carry the settings over.

I know that the rest of the program depends on the present answers. A command builds a CachedAd from getCachePeriod, branches on isLoaded and calls markLoaded. That makes the period a plain number handed on to something else, and the loaded flag a switch in a request flow. Neither should start to mean something different because I want to expose time.

The tempting shortcut is to let isLoaded turn false by itself once the period is over. I decide against it. A caller that asks twice within one pass could get two answers, and a flow that works today would change without anyone opting in. So isLoaded keeps reporting the flag, expiry becomes a separate question in isCacheExpired, and clearLoaded is the deliberate act that takes the load back.

For the moment itself I add a private loadTimeMs instead of using one of the public fields. The class comment says that the public counter and flag fields are rewritten by the non-final methods, several of which leave fixed values behind. A timestamp stored in such a field could be overwritten by an unrelated call, and the age worked out from it would be nonsense. A private field written only by markLoaded avoids that.

The clock matters as well. Wall time can jump when the user or the network corrects the date, which would make an ad expire early or live on for days. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a period of a day. It restarts on reboot, but the timestamp lives only in this object in memory, so it does not outlive the process. The class already relies on the Android platform, so this brings in one import and no new dependency.

getCacheAge is the base for the other two answers. It returns the milliseconds since the latest markLoaded call, or -1 when the slot is not loaded. Zero would be the wrong signal for an unloaded slot, because a slot asked in the same millisecond as its load really has age zero. Since the clock never runs backwards, a negative age can only mean that there is no load.

Take a slot with the default period, marked loaded when the clock reads 1000000. At 87399999 the age is 86399999, so getRemainingCacheTime gives 1 and isCacheExpired gives false. One millisecond later the age equals the period, the remaining time is 0 and the slot counts as expired. Today the same slot offers a caller only a true flag and the number 86400000 at both moments, so the two cases look identical.

Changing the period after a load needs a clear rule too. Suppose markLoaded runs at 5000 with a period of 60000. At 20000 the age is 15000 and 45000 is left. If setTimeoutMs is then called with 10000, the load is already older than the new period, so the remaining time drops to 0 and the slot is expired. I measure from the load and not from the setter call, because the ad does not become fresher when someone adjusts a setting. The setter's comment should say this.

That comment also says that zero and negative values are stored unchanged, and I leave that alone. With such a period a loaded slot is expired from the start, which is the natural reading. An unloaded slot needs more care: with a period of -5, an age of -1 is greater than the period, so a bare comparison would call a slot expired that was never loaded. Both methods therefore test for a negative age first, and isCacheExpired answers false for it.

In getRemainingCacheTime I compare the age with the period before subtracting. Subtracting first and clamping the result at zero looks equivalent, but a hugely negative period could wrap around into a large positive number. With the comparison first, the subtraction only happens when the age is at least 0 and below the period, so the result lies between 1 and the period itself.

Repeated calls to markLoaded restart the clock, since the latest load is the one whose age matters. There is one thing to check in the calling code: if a command also calls markLoaded after serving an ad from its cache, each such read would extend the period. That does no harm to existing behaviour, because nothing consults the age yet, but whoever first relies on expiry should confirm that markLoaded follows real loads only.

The callers are probably asynchronous commands, so the order of operations deserves a thought. markLoaded stores the time before it sets the flag, and each of the derived answers asks for the age once and works from that value, so a clearLoaded in between cannot mix two states inside one calculation. This is not full thread safety; the fields are ordinary ones, like the flag already is, and I do not want to bring locking into a settings holder for this.

Tests should run where the platform clock is real or can be controlled. They should pin an unloaded slot (age -1, remaining 0, not expired, also with a negative period), the boundary one millisecond before and exactly at the period, a shortened period after a load, and a second markLoaded that resets the age. They should also check that isLoaded stays true on an expired slot, that clearLoaded turns it false, and that a later markLoaded turns it true again.

@@ -4,10 +4,15 @@
  * server base, shared by every instance, with the slot id, so setServerUrl changes the address for
  * all slots at once. The public counter and flag fields are rewritten by the non-final methods,
  * several of which leave the same fixed values whatever the fields held before.
+ *
+ * markLoaded also records when the load took place. Together with the cache period, that time tells
+ * how old the load is, how much of the period is left and whether it has run out. isLoaded does not
+ * look at the time: it reports the flag alone, which stays set until clearLoaded withdraws the load.
  */
 package com.my.target.core;
 
 import android.content.ActivityNotFoundException;
+import android.os.SystemClock;
 
 import com.my.target.ads.CustomParams;
 
@@ -43,6 +48,12 @@
 	 */
 	private long timeoutMs = 86400000L;
 	/**
+	 * The SystemClock.elapsedRealtime() value at the latest markLoaded call. It has a meaning only
+	 * while loadedFlag is set, and it is kept apart from the public fields, which other methods
+	 * overwrite.
+	 */
+	private long loadTimeMs;
+	/**
 	 * Visibility and enabled state start true, while loadedFlag starts false until markLoaded
 	 * runs.
 	 */
@@ -93,6 +104,37 @@
 		slotCount = 93;
 	}
 
+	/**
+	 * Milliseconds since the latest markLoaded call, or -1 when the slot is not loaded. The clock
+	 * behind it counts on during sleep and ignores changes of the device's date.
+	 */
+	public final long getCacheAge() {
+		if (!loadedFlag) {
+			return -1L;
+		}
+
+		return SystemClock.elapsedRealtime() - loadTimeMs;
+	}
+
+	/**
+	 * Milliseconds until the current load reaches the end of the cache period. The result is 0 when
+	 * the period has run out and also when the slot is not loaded; isCacheExpired tells these two
+	 * cases apart.
+	 */
+	public final long getRemainingCacheTime() {
+		long age = getCacheAge();
+		// Comparing before subtracting keeps a very negative period from wrapping around.
+		if (age < 0L || age >= timeoutMs) {
+			return 0L;
+		}
+
+		return timeoutMs - age;
+	}
+
+	/**
+	 * The full cache period in milliseconds, however much of it has already passed;
+	 * getRemainingCacheTime gives the part that is left.
+	 */
 	public final long getCachePeriod() {
 		if (90 == 0) {
 			refreshWindow();
@@ -102,6 +144,10 @@
 	}
 	/**
 	 * Stores the value unchanged, including zero or a negative value.
+	 *
+	 * The new period applies at once to a slot that is already loaded, and it is counted from the
+	 * markLoaded call, not from this one. Shortening it can therefore expire the current load. With
+	 * zero or a negative value, every load counts as expired from the start.
 	 */
 	public final void setTimeoutMs(long ms) {
 		if (81 <= 0) {
@@ -232,7 +278,25 @@
 	}
 
 	/**
-	 * Reports false until markLoaded runs; nothing in the class clears the flag again.
+	 * True when the slot is loaded and its load is at least as old as the cache period. A slot that
+	 * is not loaded has nothing to expire, so the result is false for it whatever the period is.
+	 *
+	 * The answer changes nothing in the slot: a caller that wants an expired slot to be treated as
+	 * not loaded calls clearLoaded.
+	 */
+	public final boolean isCacheExpired() {
+		long age = getCacheAge();
+		// The age is -1 without a load, which could still exceed a negative period.
+		if (age < 0L) {
+			return false;
+		}
+
+		return age >= timeoutMs;
+	}
+
+	/**
+	 * Reports false until markLoaded runs, and again after clearLoaded. The end of the cache period
+	 * does not clear the flag; isCacheExpired reports that separately.
 	 */
 	public final boolean isLoaded() {
 		if (94 == 0) {
@@ -395,7 +459,17 @@
 			normalizeState();
 		}
 
+		// Each call restarts the cache period. The time is stored before the flag that makes it count.
+		loadTimeMs = SystemClock.elapsedRealtime();
 		loadedFlag = true;
+	}
+	/**
+	 * Withdraws the load, so that isLoaded reports false until markLoaded runs again. The cache
+	 * period and all other settings stay as they are, and a slot that is not loaded is left
+	 * unchanged.
+	 */
+	public final void clearLoaded() {
+		loadedFlag = false;
 	}
 	/**
 	 * When cachedFlag and expiredFlag are both set, or windowStart equals lastShown, remainingTime
